The weather artwork lookup treats any code it does not list as completely unknown. Code 505 sits among listed 500s codes, yet it gets the 999 icon twice over the clear 100 background. An unlisted code in the 100s, 300s, 400s or 500s should instead show the general artwork of its own hundred: the 101, 305, 400 and 501 sets respectively. That way a code the app has not met still gives a fitting home view. Every code listed today must keep its current artwork. Null and codes outside those hundreds, such as 0, 200 and 999, must keep the default set.

The lookup is one `when` over a nullable Int, and each branch matches a single integer constant. Anything that matches no constant lands in `else`, which returns `ic_home_weather_999` in both icon slots and `bg_home_weather_100` as the background. The comment there says so and gives 0, 505 and 999 as examples. So the function separates codes it knows exactly from codes it does not know at all, with nothing in between.

That middle ground matters because the codes are clearly grouped. The 101 set also serves 102, 103, 151, 152 and 153. The 305 set serves 309 and 399, the 400 set serves 499, and the 501 set serves 500, 509, 510, 514 and 515. The sharing stays inside one hundred in each of these cases, so each hundred already has something like a general picture. An unlisted code simply has no way to reach it.

Code 505 shows the gap best. Under the present lines it yields `ic_home_weather_999`, `bg_home_weather_100`, `ic_home_weather_999`, although 500, 509, 510, 514 and 515 all yield the 501 set. The borrowed background is the awkward part: it belongs to code 100, so the view pairs an unknown icon with artwork that probably suggests quite different weather. With the new lines 505 yields `ic_home_weather_501_1`, `bg_home_weather_501`, `ic_home_weather_501_2`.

Code 154 behaves the same way. Today it falls through to the default triple, while its neighbours 151, 152 and 153 return the 101 set. Once the 100s have a range branch, 154 returns `ic_home_weather_101_1`, `bg_home_weather_101`, `ic_home_weather_101_2`, exactly like them. I read both examples straight from the branch labels, so there is no guesswork in the expected values.

The most direct way to express this is a range condition inside the existing `when`. Kotlin allows `in 500..599` next to plain constants, and the standard library has a `contains` for an `IntRange` that accepts a nullable Int and answers false for null. The receiver can therefore stay `Int?`, and null still reaches `else` without any explicit check. The signature and the `Triple` order also stay as they are, so callers compile untouched.

I considered dividing the code by 100 inside `else` and picking a set from the quotient. That would need a second `when`, null handling for the division, and a further copy of each general set, away from the codes it belongs to. Adding just the missing numbers one by one is no better, since the whole point is to cope with numbers nobody has written down. Ranges keep the rule where the reader already looks for it.

Choosing the general set for each hundred needs some care, because it decides what people see. For the 300s and 400s I take what 399 and 499 return, namely the 305 and 400 sets; as the last possible numbers of their hundreds they look like catch-all codes, though that is my inference. For the 500s the 501 set is the one 500 and several others borrow. For the 100s the 101 set is the most shared one, and it commits less than the 100 set would.

Order becomes meaningful, which it is not now. The present comment says that no constant appears twice, so order does not change the result. A range overlaps every single code in its hundred, and `when` takes the first match, so each range has to sit beneath those codes. If `in 100..199` stood above 104, that code would lose its own artwork. The comment must say this plainly, and also tell the next person to put a new code above the range.

Once a range exists, the single branches that return exactly its set are redundant. If I left 102, 103, 151, 152, 153, 309, 500, 509, 510, 514 and 515 in place, choosing another general picture for a hundred would mean changing many identical triples and hoping none is missed. Letting the range answer them keeps their results and gives the general set one obvious home. The branches for 399 and 499 become the ranges themselves.

I stop short of folding 101 and 501 into the ranges as well, even though they return the same triples. The drawables carry those codes in their names, so a branch per named set keeps the artwork easy to find. The rule is then simple: a code with its own artwork, or one that borrows something other than the general set, has a branch, and the rest of the hundred goes to the range. The small repetition this leaves seems a fair price.

The limits deserve attention. Each range is inclusive at both ends, so 199, 399, 499 and 599 belong to their hundreds, while 99, 200, 299 and 600 do not. Null, 0 and negative values match nothing and keep the default triple, and so does 999. I deliberately leave the 200s alone, because none of these lines gives that hundred a picture to borrow, and inventing one would be worse than an honest unknown icon.

One effect is visible to callers beyond nicer artwork. Code that compares the result with the 999 icon to detect an unrecognised number would no longer spot 505 that way. I doubt anything relies on this, but it still has to be checked in the home view. The KDoc should state that the result does not reveal whether a code is recognised, so that nobody builds on that assumption later.

Several comments would turn false and have to follow the behaviour. The file header promises the default for any unlisted code, the fallback comment names 505 as an example, and the remark at 509 counts six codes that share the 501 artwork. The header needs the middle step, the example becomes 200, and the count goes away with the branches it describes. The note on 150 can stand, because 151, 152 and 153 do still repeat the 101 set below it.

A test should pin three things. First, the codes that lose their own branch still return what they return now: 102, 103 and 151 to 153 the 101 set, 309 and 399 the 305 set, 499 the 400 set, and 500, 509, 510, 514 and 515 the 501 set. Second, 154 and 505 return the general sets, and 104 keeps its own triple, which guards the order. Third, null, 0, 200, 600 and 999 return the default. Plain equality on `Triple` is enough, since it compares by value.

@@ -2,8 +2,9 @@
  * Maps a numeric weather code to three drawable resource IDs, so the home weather view can pick
  * its artwork from a single lookup. The only entry point is the extension function below, which
  * needs no setup and keeps no state, so it can be called on each refresh in any order. Many codes
- * do not get their own artwork and reuse the resources of a neighbouring code. Any code not
- * listed, and null, falls back to one default set.
+ * do not get their own artwork and reuse the resources of a neighbouring code. A code without a
+ * branch of its own gets the general set of its hundred (the 100s, 300s, 400s and 500s each have
+ * one). Any other code, and null, falls back to one default set.
  */
 package com.evvazo.shishiyu.module.weather
 
@@ -15,11 +16,17 @@
  * resource names: first an `ic_..._1` drawable, then a `bg_...` drawable, then an `ic_..._2`
  * drawable. Callers that destructure the result rely on these positions, so every branch,
  * including any new one, must keep this order.
+ *
+ * A code in the 100s, 300s, 400s or 500s that has no branch of its own still gets artwork from its
+ * hundred: the 101, 305, 400 or 501 set. Only null and codes outside those hundreds, such as 200
+ * or 999, get the default set. The result therefore does not reveal whether a code is recognised;
+ * a caller that needs to know must check the code itself.
  */
 fun Int?.getWeatherIcons(): Triple<Int, Int, Int> {
-    // The subject may be null. A null matches none of the integer constants, so it reaches the
-    // else branch instead of throwing. Branches are tested in order, but no constant appears
-    // twice, so order does not change the result.
+    // The subject may be null. A null matches no constant and lies in no range, so it reaches the
+    // else branch instead of throwing. Branches are tested in order and the first match wins. Each
+    // range also contains the single codes of its hundred, so it must stay below all of them. A
+    // code added later goes above the range of its hundred.
     return when (this) {
         // Code 100 has its own set of artwork. Codes 150 and the else branch also reuse its
         // background.
@@ -39,9 +46,28 @@
             )
         }
 
-        // Codes 102 and 103 return exactly the same three resources as 101. Triple compares by
-        // value, so a caller that compares results cannot tell these codes apart.
-        102 -> {
+        104 -> {
+            Triple(
+                R.drawable.ic_home_weather_104_1,
+                R.drawable.bg_home_weather_104,
+                R.drawable.ic_home_weather_104_2
+            )
+        }
+
+        // Code 150 repeats the 100 set. Codes 151, 152 and 153 below repeat the 101 set, so
+        // replacing drawable 100 or 101 also changes all of these codes.
+        150 -> {
+            Triple(
+                R.drawable.ic_home_weather_100_1,
+                R.drawable.bg_home_weather_100,
+                R.drawable.ic_home_weather_100_2
+            )
+        }
+
+        // Every other code in the 100s gets the 101 set. That covers 102, 103, 151, 152 and 153 as
+        // well as codes not known here, such as 154. Triple compares by value, so a caller that
+        // compares results cannot tell these codes apart.
+        in 100..199 -> {
             Triple(
                 R.drawable.ic_home_weather_101_1,
                 R.drawable.bg_home_weather_101,
@@ -49,56 +75,6 @@
             )
         }
 
-        103 -> {
-            Triple(
-                R.drawable.ic_home_weather_101_1,
-                R.drawable.bg_home_weather_101,
-                R.drawable.ic_home_weather_101_2
-            )
-        }
-
-        104 -> {
-            Triple(
-                R.drawable.ic_home_weather_104_1,
-                R.drawable.bg_home_weather_104,
-                R.drawable.ic_home_weather_104_2
-            )
-        }
-
-        // Code 150 repeats the 100 set. Codes 151, 152 and 153 below repeat the 101 set, so
-        // replacing drawable 100 or 101 also changes all of these codes.
-        150 -> {
-            Triple(
-                R.drawable.ic_home_weather_100_1,
-                R.drawable.bg_home_weather_100,
-                R.drawable.ic_home_weather_100_2
-            )
-        }
-
-        151 -> {
-            Triple(
-                R.drawable.ic_home_weather_101_1,
-                R.drawable.bg_home_weather_101,
-                R.drawable.ic_home_weather_101_2
-            )
-        }
-
-        152 -> {
-            Triple(
-                R.drawable.ic_home_weather_101_1,
-                R.drawable.bg_home_weather_101,
-                R.drawable.ic_home_weather_101_2
-            )
-        }
-
-        153 -> {
-            Triple(
-                R.drawable.ic_home_weather_101_1,
-                R.drawable.bg_home_weather_101,
-                R.drawable.ic_home_weather_101_2
-            )
-        }
-
         300 -> {
             Triple(
                 R.drawable.ic_home_weather_300_1,
@@ -175,15 +151,6 @@
             )
         }
 
-        // Code 309 reuses the 305 set. Code 399 does the same further down.
-        309 -> {
-            Triple(
-                R.drawable.ic_home_weather_305_1,
-                R.drawable.bg_home_weather_305,
-                R.drawable.ic_home_weather_305_2
-            )
-        }
-
         310 -> {
             Triple(
                 R.drawable.ic_home_weather_310_1,
@@ -274,8 +241,9 @@
             )
         }
 
-        // Code 399 shares the 305 set with 305 and 309.
-        399 -> {
+        // Every other code in the 300s gets the 305 set. That covers 309 and 399 as well as codes
+        // not known here.
+        in 300..399 -> {
             Triple(
                 R.drawable.ic_home_weather_305_1,
                 R.drawable.bg_home_weather_305,
@@ -391,8 +359,9 @@
             )
         }
 
-        // Code 499 reuses the 400 set.
-        499 -> {
+        // Every other code in the 400s gets the 400 set. That covers 499 as well as codes not known
+        // here.
+        in 400..499 -> {
             Triple(
                 R.drawable.ic_home_weather_400_1,
                 R.drawable.bg_home_weather_400,
@@ -400,9 +369,7 @@
             )
         }
 
-        // Code 500 has no resources of its own and returns the 501 set, the same as the 501 branch
-        // that follows.
-        500 -> {
+        501 -> {
             Triple(
                 R.drawable.ic_home_weather_501_1,
                 R.drawable.bg_home_weather_501,
@@ -410,7 +377,74 @@
             )
         }
 
-        501 -> {
+        502 -> {
+            Triple(
+                R.drawable.ic_home_weather_502_1,
+                R.drawable.bg_home_weather_502,
+                R.drawable.ic_home_weather_502_2
+            )
+        }
+
+        503 -> {
+            Triple(
+                R.drawable.ic_home_weather_503_1,
+                R.drawable.bg_home_weather_503,
+                R.drawable.ic_home_weather_503_2
+            )
+        }
+
+        504 -> {
+            Triple(
+                R.drawable.ic_home_weather_504_1,
+                R.drawable.bg_home_weather_504,
+                R.drawable.ic_home_weather_504_2
+            )
+        }
+
+        507 -> {
+            Triple(
+                R.drawable.ic_home_weather_507_1,
+                R.drawable.bg_home_weather_507,
+                R.drawable.ic_home_weather_507_2
+            )
+        }
+
+        508 -> {
+            Triple(
+                R.drawable.ic_home_weather_508_1,
+                R.drawable.bg_home_weather_508,
+                R.drawable.ic_home_weather_508_2
+            )
+        }
+
+        // Codes 511, 512 and 513 all return the same resources as 502.
+        511 -> {
+            Triple(
+                R.drawable.ic_home_weather_502_1,
+                R.drawable.bg_home_weather_502,
+                R.drawable.ic_home_weather_502_2
+            )
+        }
+
+        512 -> {
+            Triple(
+                R.drawable.ic_home_weather_502_1,
+                R.drawable.bg_home_weather_502,
+                R.drawable.ic_home_weather_502_2
+            )
+        }
+
+        513 -> {
+            Triple(
+                R.drawable.ic_home_weather_502_1,
+                R.drawable.bg_home_weather_502,
+                R.drawable.ic_home_weather_502_2
+            )
+        }
+
+        // Every other code in the 500s gets the 501 set. That covers 500, 509, 510, 514 and 515 as
+        // well as codes not known here, such as 505.
+        in 500..599 -> {
             Triple(
                 R.drawable.ic_home_weather_501_1,
                 R.drawable.bg_home_weather_501,
@@ -418,107 +452,8 @@
             )
         }
 
-        502 -> {
-            Triple(
-                R.drawable.ic_home_weather_502_1,
-                R.drawable.bg_home_weather_502,
-                R.drawable.ic_home_weather_502_2
-            )
-        }
-
-        503 -> {
-            Triple(
-                R.drawable.ic_home_weather_503_1,
-                R.drawable.bg_home_weather_503,
-                R.drawable.ic_home_weather_503_2
-            )
-        }
-
-        504 -> {
-            Triple(
-                R.drawable.ic_home_weather_504_1,
-                R.drawable.bg_home_weather_504,
-                R.drawable.ic_home_weather_504_2
-            )
-        }
-
-        507 -> {
-            Triple(
-                R.drawable.ic_home_weather_507_1,
-                R.drawable.bg_home_weather_507,
-                R.drawable.ic_home_weather_507_2
-            )
-        }
-
-        508 -> {
-            Triple(
-                R.drawable.ic_home_weather_508_1,
-                R.drawable.bg_home_weather_508,
-                R.drawable.ic_home_weather_508_2
-            )
-        }
-
-        // Code 509 returns the 501 set. Codes 510, 514 and 515 do the same, so six codes in total,
-        // 500, 501, 509, 510, 514 and 515, share the 501 artwork.
-        509 -> {
-            Triple(
-                R.drawable.ic_home_weather_501_1,
-                R.drawable.bg_home_weather_501,
-                R.drawable.ic_home_weather_501_2
-            )
-        }
-
-        510 -> {
-            Triple(
-                R.drawable.ic_home_weather_501_1,
-                R.drawable.bg_home_weather_501,
-                R.drawable.ic_home_weather_501_2
-            )
-        }
-
-        // Codes 511, 512 and 513 all return the same resources as 502.
-        511 -> {
-            Triple(
-                R.drawable.ic_home_weather_502_1,
-                R.drawable.bg_home_weather_502,
-                R.drawable.ic_home_weather_502_2
-            )
-        }
-
-        512 -> {
-            Triple(
-                R.drawable.ic_home_weather_502_1,
-                R.drawable.bg_home_weather_502,
-                R.drawable.ic_home_weather_502_2
-            )
-        }
-
-        513 -> {
-            Triple(
-                R.drawable.ic_home_weather_502_1,
-                R.drawable.bg_home_weather_502,
-                R.drawable.ic_home_weather_502_2
-            )
-        }
-
-        514 -> {
-            Triple(
-                R.drawable.ic_home_weather_501_1,
-                R.drawable.bg_home_weather_501,
-                R.drawable.ic_home_weather_501_2
-            )
-        }
-
-        515 -> {
-            Triple(
-                R.drawable.ic_home_weather_501_1,
-                R.drawable.bg_home_weather_501,
-                R.drawable.ic_home_weather_501_2
-            )
-        }
-
         else -> {
-            // The fallback is used for null and for any code not listed above. For example, 0, 505
+            // The fallback is used for null and any code not matched above. For example, 0, 200
             // and 999 all yield (ic_home_weather_999, bg_home_weather_100, ic_home_weather_999).
             // The same drawable fills both icon slots, and the background is borrowed from the 100
             // set. A caller therefore always gets valid resource IDs and never needs a null check
